The code entry step treats a one-time code as arbitrary text. The field opens the general text keyboard and passes on pasted spaces and extra characters. It gives no hint of how many digits are expected, and the keyboard's Done key never submits.

Let a caller optionally state the expected length of a numeric code. The step should then offer a number keyboard, accept only digits up to that length, show how many are entered, and continue from Done once the code is complete. Screens that state no length must keep compiling and behave as they do today.

The field is fully controlled by the caller: it displays `code` and passes whatever `OutlinedTextField` produces straight to `onCode`. That is a sound base, but the composable knows nothing about the code it is asking for. It receives `code`, `onCode`, `errorMessage` and `onContinue`, and none of these says how long the code is or that it consists of digits. Every shortcoming in the task follows from that missing piece of information.

The effects are easy to trace. `KeyboardOptions` sets only `imeAction = ImeAction.Done`, so the keyboard type stays at its default, which is the text keyboard. No `keyboardActions` are given, so Done performs the platform's default action and never reaches `onContinue`. The supporting text holds only `errorMessage.orEmpty()`, so someone who has typed five digits of a six-digit code sees nothing that says one is missing.

I want a single optional input, the expected length, and I want everything else to follow from it. Separate switches for the keyboard, the filter, the counter and the Done key would allow odd combinations, such as a counter without a limit. A nullable `codeLength` keeps the choice simple: null means free text as today, and a number means a numeric code of that many digits. I cannot simply assume six digits, because some callers may use letters or another length.

Where the parameter goes matters for compatibility. If I put it after `onContinue` with a default value, a call that passes `onContinue` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before `onContinue`, a purely positional call with four arguments breaks instead. So I keep the four-parameter `CodeScreenContent` exactly as it is declared and let it delegate to an overload that takes `codeLength` as a required parameter just before `onContinue`. Overload resolution stays unambiguous, since the longer form cannot be called without a length argument, and the trailing lambda works with both forms.

The filtering belongs in `onValueChange`, before `onCode` is called, so that the caller's state only ever receives a clean value from typing or pasting. I put it in a small private function, `digitsOf`, which keeps the decimal digits and then takes at most `codeLength` of them. The order is important: the digits have to be picked out first and counted afterwards, otherwise a separator in a pasted code would use up one of the allowed positions.

Take an expected length of 6 and a pasted "123 456". Today `onCode` receives "123 456", seven characters including the space, and the caller has to deal with it. With the length stated, `onCode` receives "123456" and, once the caller feeds that back, the counter reads 6/6. If the field already holds "123456" and the user types a 7 at the end, `onCode` gets "1234567" today and "123456" with the length stated. Without a length, an input such as "12ab" still arrives as "12ab".

For recognising digits I use `digitToIntOrNull` rather than a plain `isDigit` filter. Some keyboards produce decimal digits from other scripts, and `isDigit` would let them through in that script, while a strict '0'..'9' check would silently swallow them. Converting each character to its numeric value and joining the values gives the ordinary digits 0 to 9 in every case, and that is most likely what the code is compared with later.

The Done key needs some care, because supplying `onDone` replaces the default behaviour. I therefore call `defaultKeyboardAction(ImeAction.Done)` first, so the keyboard reacts as it does now, and then call `onContinue` only if a length is stated and `code.length` equals it. With "12345" and a length of 6, Done only performs the default action; with "123456" it also continues. Without a length the condition is never met, so Done does no more than it does today. I do not submit automatically on the last digit, since that would take away the chance to correct a typing mistake.

The counter shares the supporting text slot with the error message. A `Row` gives the message the remaining width and puts the count at the end, so a long message wraps instead of pushing the counter out. The counter is just two numbers and a slash, so it needs no new string resource. When no length is given, the slot contains the same single `Text` as before.

A few edges remain. A length of zero or less makes no sense: zero would empty every input, and a negative value would make `take` throw only when the user starts typing. A `require` at the top reports that mistake as soon as the screen is composed. If the caller passes in a `code` that is already too long, the field shows it as given, because the caller owns the state; the counter then reveals the excess, Done does not continue, and the next edit trims it. Inserting a digit at the front of a full field drops the last one, which I accept as the price of a simple rule.

A Compose test should pin down the free-text form first: text with spaces and letters reaches `onCode` unchanged, and Done does not call `onContinue`. With a length of 6 it should check that "123 456" is reported as "123456", that a seventh digit is not passed on, that the counter follows `code`, and that Done calls `onContinue` once for a complete code and not at all for an incomplete one. The comment at the top of the source also has to mention the optional length, since it describes how the field behaves.

@@ -3,7 +3,10 @@
  * continue button, stacked in a scrollable column. The field holds no state of its own. It shows
  * whatever code the caller passes in and reports every edit through onCode, and the caller must
  * feed the new value back for the field to change. The field is marked as an error whenever
- * errorMessage is non-null. Once the content first enters composition, a delayed effect moves
+ * errorMessage is non-null. A caller that knows how long the code is can pass codeLength: the
+ * field then reports only digits, at most that many, shows how many are entered, and lets the
+ * keyboard's Done key continue once the code is complete. Without it the field takes any text.
+ * Once the content first enters composition, a delayed effect moves
  * focus into the field.
  */
 package otp.content
@@ -15,6 +18,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -37,6 +42,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.delay
@@ -50,6 +56,31 @@
     errorMessage: String?,
     onContinue: () -> Unit,
 ) {
+    CodeScreenContent(
+        code = code,
+        onCode = onCode,
+        errorMessage = errorMessage,
+        codeLength = null,
+        onContinue = onContinue,
+    )
+}
+
+// Picks the digits out first and counts them afterwards, so separators in a pasted code do not use
+// up any of the expected length. Digits of other scripts are turned into 0 to 9.
+private fun digitsOf(input: String, codeLength: Int): String =
+    input.mapNotNull { it.digitToIntOrNull() }.take(codeLength).joinToString("")
+
+// codeLength is the number of digits in the expected code, or null if the code may be any text.
+@Composable
+fun CodeScreenContent(
+    code: String,
+    onCode: (String) -> Unit,
+    errorMessage: String?,
+    codeLength: Int?,
+    onContinue: () -> Unit,
+) {
+    require(codeLength == null || codeLength > 0) { "codeLength must be positive" }
+
     val focusRequester = remember { FocusRequester() }
 
     // Vertical scrolling plus IME inset padding keep the field and button reachable while the soft
@@ -67,7 +98,9 @@
         // modifier must stay on the field.
         OutlinedTextField(
             value = code,
-            onValueChange = onCode,
+            onValueChange = { input ->
+                onCode(if (codeLength == null) input else digitsOf(input, codeLength))
+            },
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().focusRequester(focusRequester),
             label = { Text(stringResource(R.string.otp_code_label)) },
             trailingIcon = {
@@ -78,10 +111,29 @@
                 }
             },
             supportingText = {
-                Text(errorMessage.orEmpty())
+                if (codeLength == null) {
+                    Text(errorMessage.orEmpty())
+                } else {
+                    Row {
+                        Text(errorMessage.orEmpty(), modifier = Modifier.weight(1f))
+                        Text("${code.length}/$codeLength")
+                    }
+                }
             },
             isError = errorMessage != null,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (codeLength == null) KeyboardType.Text else KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Setting onDone replaces the default action, so it is called explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (codeLength != null && code.length == codeLength) {
+                        onContinue()
+                    }
+                },
+            ),
             singleLine = true,
         )
 
